Today the high-score tables can only be wiped all at once: clearing scores deletes and recreates the record store of every level. There is no way to clear the times of one level while keeping the others, and no way to ask whether a single level holds any time at all. The only existing check answers for all levels together. The score store should offer both: clearing one level's five times, with a clear signal when that level could not be cleared, and a per-level "has any time" check. Every other level must stay untouched, in memory and on the device.

The store keeps one record store per level, named from `storeNames`. Record ids 1 to 5 in each store hold ranks 0 to 4, and a `Vector` of `ScoreRecord` mirrors them in memory. `resetScores` is the only way to clear anything. It calls `deleteStores`, which loops over every level and calls `RecordStore.deleteRecordStore` inside its own try. It then calls `createScores` for each level, and that writes five blank records and swaps in a fresh five-entry `Vector`. `hasAnyScore` is the only query, and it answers for the whole game by checking rank 0 of every level. So a caller that wants to clear just one level, or find out whether one level has a time before offering to clear it, has no way to do it.

I want two public operations: `resetLevelScores(int levelIndex)` clears one level, and `hasLevelScore(int levelIndex)` reports whether one level holds a time. Both should be built from the per-level pieces already in the class, so the single-level path and the all-levels path cannot drift apart.

For the delete step I pull the body of the loop in `deleteStores` out into a private `deleteStore(int levelIndex)`, and `deleteStores` just calls it for each index. The all-levels behaviour stays as it is. Each level is still tried separately, a failure is still printed and does not stop the later levels, and `resetScores` still recreates every level afterwards whatever happened. `deleteStores` ignores the new return value on purpose, so `resetScores` keeps its present semantics.

The return value matters for the single-level case. `createScores` relies on a fresh store handing out ids 1 to 5 in rank order, and its comment says so. If the delete fails with the old store still present, `openRecordStore(..., true)` opens the existing store, and the five `addRecord` calls append ids 6 to 10. The in-memory `Vector` would then show five blanks while ids 1 to 5 on the device still hold the old times. The next `loadScores` would bring those back, and `saveScores` writes only ids 1 to 5, so the blanks at 6 to 10 would just sit there. `resetScores` carries this risk today for every level. I am not changing that path, but the new single-level method should not repeat it. So `deleteStore` returns a boolean, and `resetLevelScores` recreates the level only when the delete succeeded. If it did not, the method returns false and leaves both the store and the `Vector` as they were, so memory and storage agree.

One failure is not really a failure. A store that does not exist yet makes `deleteRecordStore` throw `RecordStoreNotFoundException`. That can happen when the constructor's open failed for that level, or on a device where the store was removed some other way. For a clear, "nothing to delete" is the same as "deleted", and `createScores` can then build the store from scratch with ids 1 to 5. So I catch that exception separately and return true. I still print its stack trace as the old loop did for every exception, so `resetScores` logs exactly what it logs today. All other exceptions print and return false. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, which is part of the same RMS package the file already uses.

A side effect is useful. If the constructor failed on some level, for example because `openRecordStore` threw before `scores[i]` was assigned, that level's `Vector` is probably still null. `resetLevelScores` on that index deletes whatever is left and runs `createScores`, which assigns a fresh `Vector`. So clearing a single level is also a way to recover it without touching the rest.

I considered an alternative: skip the delete, open the store, and `setRecord` blanks into ids 1 to 5, the way `saveScores` writes. That keeps the store and avoids the delete-failure question. But `loadScores` deliberately tolerates stores where some ids are missing, and in such a store `setRecord` on a missing id throws, which would leave a half-cleared level. Delete-then-create matches what `resetScores` already does. It always ends in the layout `createScores` documents, and the boolean covers the case where it cannot.

For the query, the per-level check is the body that `hasAnyScore` already has. I move it into `hasLevelScore`, keep the comment about rank 0 holding a time whenever the level has one, and make `hasAnyScore` loop over `hasLevelScore(i)`. The comment stays true after a single-level clear, because `createScores` fills all five slots with blank records. Before, `hasAnyScore` returned true at the first level whose rank 0 was not -1, and it still does, in the same order. Existing uses such as `assertFalse(new ScoreStore(midlet).hasAnyScore())` after a full reset see the same answer.

I am not adding range checks on `levelIndex`. Every public method here indexes `scores[levelIndex]` directly and lets an out-of-range index throw, and the new ones should behave like their neighbours. `resetLevelScores` does `storeNames[levelIndex]` inside the try of `deleteStore`, so a bad index there is caught, printed and reported as false. That is acceptable for a method that already reports failure.

Here is an example. Say level 1 holds [30, 40, -1, -1, -1] and level 0 holds [33, -1, -1, -1, -1]. Today the only way to clear level 1 is `resetScores`, which also blanks level 0, after which `hasAnyScore` is false. With the new code, `resetLevelScores(1)` deletes that level's store, recreates it with five blank records and returns true. `hasLevelScore(1)` is then false, `getLastScore(1)` is -1, and `isScoreQualified(1, 41)` is true because the fifth slot is empty. Meanwhile `hasLevelScore(0)` is true, `getScoreText(0, 0)` still gives the 33-second time, and `hasAnyScore` is still true. If the delete of level 1 fails for any reason other than a missing store, the call returns false and `getLastScore(1)` still returns -1, because 30 and 40 are still there and the fifth slot is still empty.

The header comment describes `resetScores` as the thing that deletes and recreates stores, so I extend it to mention the single-level clear. `addScore` still rewrites every level through `saveScores`. That is a separate weakness, and I leave it alone here.

A test should add times to two levels, clear one with `resetLevelScores`, and check that the call returns true. It should then check `hasLevelScore` on both levels, `getLastScore` and `getPlayerName` on the cleared one, and that the other level's times survive building a new `ScoreStore` from the same midlet, so that storage is verified and not only memory. A second case should call `resetLevelScores` on a level whose store was never written, which exercises the not-found path and must also return true and leave five blanks. A third should pin down that `hasAnyScore` stays true while any single level keeps a time and turns false only when all are empty.

@@ -4,7 +4,7 @@
  * whose record ids 1 to 5 hold ranks 0 to 4, mirrored in a Vector of ScoreRecord. Each store is
  * opened and closed around every access. A time of -1 marks an empty slot, and a lower time ranks
  * higher. addScore inserts into the Vector and then rewrites every level's store, while
- * resetScores deletes and recreates them all.
+ * resetScores deletes and recreates them all and resetLevelScores does the same for one level.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import dordarex.MIDletDordaRex;
 
@@ -80,13 +81,26 @@
     }
 
     private final void deleteStores() {
-        for (int i = 0; i < levelCount; i++) {
-            try {
-                RecordStore.deleteRecordStore(storeNames[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each level is tried on its own; a failure is only logged and the later levels still go.
+        for (int i = 0; i < levelCount; i++) {
+            deleteStore(i);
+        }
+    }
+
+    /**
+     * Returns false when the store still exists after the attempt. A store that does not exist
+     * counts as deleted, so createScores can build it with ids 1 to 5.
+     */
+    private final boolean deleteStore(int levelIndex) {
+        try {
+            RecordStore.deleteRecordStore(storeNames[levelIndex]);
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Clears the five times of one level only, deleting and recreating its store and replacing
+     * its in-memory Vector with five blank entries. Every other level keeps its times. Returns
+     * false, leaving the level's store and Vector as they were, when the old store cannot be
+     * deleted, since recreating on top of it would append ids 6 to 10.
+     */
+    public final boolean resetLevelScores(int levelIndex) {
+        if (!deleteStore(levelIndex)) {
+            return false;
+        }
+
+        createScores(levelIndex);
+        return true;
+    }
+
     private final void createScores(int levelIndex) {
         try {
             stores[levelIndex] 
@@ -107,7 +136,7 @@
 
             scores[levelIndex] = new Vector();
             // In a new store the five records get ids 1 to 5 in rank order, and loadScores and
-            // saveScores rely on that.
+            // saveScores rely on that; resetLevelScores only comes here after deleteStore succeeds.
             for (int i = 0; i < 5; i++) {
                 ScoreRecord record = new ScoreRecord();
 
@@ -242,13 +271,17 @@
 
     public final boolean hasAnyScore() {
         for (int i = 0; i < levelCount; i++) {
-            // addScore always places a time above any -1 slots, so rank 0 holds a time whenever
-            // the level has one.
-            if (((ScoreRecord) scores[i].elementAt(0)).timeValue != -1) {
+            if (hasLevelScore(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final boolean hasLevelScore(int levelIndex) {
+        // addScore always places a time above any -1 slots, so rank 0 holds a time whenever
+        // the level has one.
+        return ((ScoreRecord) scores[levelIndex].elementAt(0)).timeValue != -1;
     }
 
     public final int getLastScore(int levelIndex) {
